Delta collection loses rows when a key name in a collection is NULL: new entries of the same member go missing, and an unnamed entry never gets its difference. Unnamed rows should count as the same entry across collections, so that delta results are complete.

The delta table is filled by two statements that both take their key from getUniqueCondition. The one for new rows tests the key tuple of the A table with NOT IN against the tuples of the B table, and the join form compares the same columns with plain equality. Neither form allows for a NULL name. In SQL a comparison with NULL is unknown, and NOT IN over a set containing such a tuple is unknown as well, so the row is silently left out with no error. The name columns can probably be NULL, since nothing in the key building assumes otherwise.

Take a table keyed by MEMBERID and DBNAME where B holds (1,'X') and (1,NULL), and A holds (1,'X'), (1,'Y') and (1,NULL). Today only 'X' gets through, by the join. 'Y' is new, but its test against (1,NULL) is unknown, so it vanishes, and the unnamed row satisfies neither condition. If the name is read as COALESCE(DBNAME,' '), 'Y' differs from both B tuples and is inserted as new, while the unnamed row equals its counterpart and goes through the join, where its difference can be taken.

I considered replacing NOT IN with NOT EXISTS over the join condition. By itself that rescues 'Y', but it treats an unnamed row as new in every interval and so reports its full value instead of the difference. Putting the substitution in the key itself fixes both statements, keeps their structure, and keeps the field list and the join condition describing the same key. Both forms have to change together, otherwise a row could still be left out of both statements.

A name consisting only of blanks now equals a missing one, which seems right for a key. MEMBERID stays as it is, because it is probably always set. If one member had several unnamed rows in both tables, they would pair with each other; that still has to be checked against real data. DB2PMSnapshot calls insertDeltaNewRows and insertDeltaExistingRows with the same signatures as before, so it only sees the additional rows. A test should pin down the example above, a two-name key with only TABLENAME missing, and unchanged results when every name is set.

@@ -584,8 +584,8 @@
 
     			sbInsert.append(MT_TABLE_NAME);
 
-    			// The key columns form a row value, e.g. (MEMBERID,DBNAME). A rows whose key tuple
-    			// is absent from B are the new rows.
+    			// The key columns form a row value, e.g. (MEMBERID,COALESCE(DBNAME,' ')). A rows
+    			// whose key tuple is absent from B are the new rows.
     			sbInsert.append("A where (");
 
     			sbInsert.append(getUniqueCondition(true));
@@ -1130,25 +1130,27 @@
    			// The checks run in this order because names overlap. A name containing "TABLES" also
    			// contains "TABL", so "TABLES" must be tested first to get TBLSPACE_DB_NAME instead of
    			// DBNAME,TABLENAME.
+   			// A NULL name is read as a blank. Otherwise a single NULL in the B table would make
+   			// the NOT IN test unknown and suppress the new rows of that member.
    			if(MT_TABLE_NAME.indexOf("TABLES") != -1)
 			{
-				sbRet.append("TBLSPACE_DB_NAME");
+				sbRet.append("COALESCE(TBLSPACE_DB_NAME,' ')");
 			}
 			else if (MT_TABLE_NAME.indexOf("BUF") != -1)
 			{
-				sbRet.append("BP_DB_NAME");
+				sbRet.append("COALESCE(BP_DB_NAME,' ')");
 			}
 			else if (MT_TABLE_NAME.indexOf("DBL")!= -1 || MT_TABLE_NAME.indexOf("DBA")!= -1)
 			{
-				sbRet.append("DBNAME");
+				sbRet.append("COALESCE(DBNAME,' ')");
 			}
 			else if (MT_TABLE_NAME.indexOf("TABL")!= -1 )
 		    {
-				sbRet.append("DBNAME,TABLENAME");
+				sbRet.append("COALESCE(DBNAME,' '),COALESCE(TABLENAME,' ')");
 		    }
 	        else if (MT_TABLE_NAME.indexOf("DB2")!= -1  || MT_TABLE_NAME.indexOf("COL") != -1)
 	        {
-				sbRet.append("SRVINSTANCENAME");
+				sbRet.append("COALESCE(SRVINSTANCENAME,' ')");
 	        }
 			else
 			{
@@ -1164,23 +1166,23 @@
 	      	// the join condition and the key list describe the same key.
 	      	if(MT_TABLE_NAME.indexOf("TABLES") != -1)
 	        {
-				sbRet.append("A.TBLSPACE_DB_NAME=B.TBLSPACE_DB_NAME");
+				sbRet.append("COALESCE(A.TBLSPACE_DB_NAME,' ')=COALESCE(B.TBLSPACE_DB_NAME,' ')");
 	        }
             else if (MT_TABLE_NAME.indexOf("BUF") != -1)
             {
-				sbRet.append("A.BP_DB_NAME=B.BP_DB_NAME");
+				sbRet.append("COALESCE(A.BP_DB_NAME,' ')=COALESCE(B.BP_DB_NAME,' ')");
             }
 			else if (MT_TABLE_NAME.indexOf("DBL")!= -1 || MT_TABLE_NAME.indexOf("DBA")!= -1)
 			{
-				sbRet.append("A.DBNAME=B.DBNAME");
+				sbRet.append("COALESCE(A.DBNAME,' ')=COALESCE(B.DBNAME,' ')");
 			}
             else if (MT_TABLE_NAME.indexOf("TABL")!= -1 )
 		    {
-                sbRet.append("A.DBNAME=B.DBNAME and A.TABLENAME=B.TABLENAME");
+                sbRet.append("COALESCE(A.DBNAME,' ')=COALESCE(B.DBNAME,' ') and COALESCE(A.TABLENAME,' ')=COALESCE(B.TABLENAME,' ')");
             }
 	        else if (MT_TABLE_NAME.indexOf("DB2")!= -1 || MT_TABLE_NAME.indexOf("COL")!= -1)
             {
-    			sbRet.append("A.SRVINSTANCENAME=B.SRVINSTANCENAME");
+    			sbRet.append("COALESCE(A.SRVINSTANCENAME,' ')=COALESCE(B.SRVINSTANCENAME,' ')");
             }
 
 			sRet = sbRet.toString();
